The title and description on an action card always share one row, whatever their length. The title takes the width it wants and the description gets what is left, so a long title squeezes the description into a narrow sliver or leaves it no width at all. Nothing keeps the two apart when they only just fit, either. Long or translated labels should stay readable: the description should move below the title when both do not fit on one line with the standard spacing between them. Pairs that fit comfortably must look as they do today.

TitleWithDescription puts two Text children in a Row, with a Spacer of weight 1f between them. The Spacer pushes the description to the end of the row, which works well while both texts are short. The arrangement has no answer for the case where the texts need more width than the row has.

The cause is the order in which Row hands out width. It measures the children without a weight first, in sequence, and each one gets what the earlier ones left over. The title therefore claims as much as it wants, the description wraps inside the remainder, and the weighted Spacer gets whatever is left after both. When nothing is left, the Spacer is zero pixels wide and the two texts touch.

Some example widths make this concrete. Take a row 300 pixels wide, a title that needs 220 pixels on one line and a description that needs 160. Today the title gets its 220 and the description is measured against a maximum of 80, so it has to wrap into a narrow column at the end. If the title needs 340 instead, it wraps across the full 300 and the description is left with a maximum width of 0, which is unreadable.

The smallest remedy within Row would be to give both texts a weight. That stops the description from collapsing, but it divides the width by a fixed ratio, so a long title would wrap even next to a one-word description that leaves plenty of room. Limiting the title to one line with an ellipsis would hide text that the user needs to read. Stacking keeps both labels whole, and it only has to happen when one row is too narrow.

The decision to stack depends on the natural widths of both texts, so it belongs in the measure step. I want a small private composable, RowOrStackLayout, built on Layout, which TitleWithDescription uses in place of Row. It asks each text for its maxIntrinsicWidth, adds a gap and compares the sum with constraints.maxWidth. A sum equal to the maximum still counts as fitting. BoxWithConstraints would give me the available width but not the widths of the texts, so I would still need a separate text measurement there.

For the gap I use AppDimens.spacing, both horizontally in the row and vertically in the stack, so there is no new dimension to maintain. I read it in the composable body and only convert it to pixels inside the measure block. That way the code does not depend on whether AppDimens can be read outside composition.

Assume the spacing comes to 8 pixels in the same 300 pixel row. The 220 and 160 pair needs 388, so it stacks: the title sits at the top, and the description starts 8 pixels below it and keeps its full 160 on one line. With the 340 pixel title, the title wraps within 300 and the description follows underneath, measured against 300 instead of 0. A short pair of 90 and 120 needs 218 and stays in one row. Its description starts at 300 minus 120, which is 180, exactly where the Spacer puts it now.

There is one band where a pair that fits today will look different. Texts of 145 and 150 pixels add up to 295, so Row shows them side by side with 5 pixels between them. With the gap they need 303 and will stack. I accept that, because two labels of the same size and color with almost no space between them read as one sentence, and a guaranteed gap is part of what is wanted.

Empty strings need a rule of their own. If the description is empty and the title is long, a plain width comparison would choose the stack and add a gap and a blank line under the title. So when either text has an intrinsic width of 0, the pair stays in row form. The other text can then use the full width and wrap if it has to, and the height is the taller of the two, as it is with Row.

Several properties of Row have to carry over. A Row with a weighted child fills a bounded maximum width, so the new layout reports constraints.maxWidth in that case. With an unbounded width there is no free space to distribute, so I use the two text widths plus the gap, constrained by any minimum; that is slightly wider than Row would be, because its Spacer would collapse there. Using placeRelative keeps the mirrored arrangement in right-to-left locales, and placing both texts at y = 0 in row form matches the default top alignment of Row.

The layout tells its two children apart by position, so the title must be emitted first and the description second. I note that next to the description, since swapping them would silently exchange their places. The signature of TitleWithDescription and its text styles stay as they are, so callers do not need to change anything. Row and Spacer lose their only use here, so their imports go, and the header and the KDoc, which both speak of a single row, have to describe the two arrangements.

A Compose UI test should fix the width of the container and compare the bounds of the two text nodes. A short pair should share the same top, with the description's right edge at the container's right edge. A long pair should have the description's top below the title's bottom and both left edges at the start. Further cases worth pinning down are an empty description next to a long title, which must not add height, and a short pair in a right-to-left layout, where the title belongs on the right.

@@ -1,6 +1,7 @@
 /*
- * Builds a white, full-width card with a title/description row above a full-width button.
- * ActionCard hands the top row to TitleWithDescription, so both labels use the same 14sp black
+ * Builds a white, full-width card with a title and a description above a full-width button.
+ * The two labels share a row when both fit on one line, and are stacked when they do not.
+ * ActionCard hands both labels to TitleWithDescription, so they use the same 14sp black
  * text and only the button reacts to state. The caller owns all state: highlighted and onEnable
  * are read on each recomposition and passed straight through, and clicks are forwarded unchanged.
  */
@@ -8,14 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
 import app.theme.ColorPalette
@@ -69,8 +71,9 @@
 }
 
 /**
- * Lays out title at the start of the row and desc at its end. The default modifier, padding() with
- * no arguments, adds zero padding.
+ * Lays out title at the start of the row and desc at its end. When the two do not fit on one line
+ * with AppDimens.spacing between them, desc moves below title and both begin at the start edge.
+ * The default modifier, padding() with no arguments, adds zero padding.
  */
 @Composable
 fun TitleWithDescription(
@@ -78,7 +81,7 @@
     title: String,
     desc: String,
 ) {
-    Row(modifier = modifier) {
+    RowOrStackLayout(modifier = modifier) {
         Text(
             text = title,
             style = TextStyleBuilder()
@@ -87,8 +90,7 @@
                 .color(ColorPalette.Black)
                 .build(),
         )
-        // Pushes the description to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
+        // RowOrStackLayout tells the texts apart by order, so the description must come second.
         // Unlike the title, the description's style starts with base() before weight, size and
         // color are set.
         Text(
@@ -102,3 +104,50 @@
         )
     }
 }
+
+/**
+ * Arranges exactly two children, a title followed by a description. They go to opposite ends of
+ * one row if their single-line widths and the gap fit, otherwise the description goes below.
+ */
+@Composable
+private fun RowOrStackLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Read during composition; the measure block only converts it to pixels.
+    val spacing = AppDimens.spacing
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { (titleMeasurable, descMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val descWidth = descMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty text needs no gap and no line of its own, so the pair stays in the row.
+        val fitsInRow = titleWidth == 0 || descWidth == 0 ||
+            titleWidth + gap + descWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(textConstraints)
+        val desc = descMeasurable.measure(textConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(title.width + gap + desc.width)
+        }
+        val height = if (fitsInRow) {
+            maxOf(title.height, desc.height)
+        } else {
+            title.height + gap + desc.height
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            title.placeRelative(0, 0)
+            if (fitsInRow) {
+                desc.placeRelative(width - desc.width, 0)
+            } else {
+                desc.placeRelative(0, title.height + gap)
+            }
+        }
+    }
+}
